The class settings test can pass without proving several of the things it claims. The "new name on the screen" check can be met by the text still sitting in the edit field before the settings screen returns. Closing joining is never shown to be a change, because nothing checks that joining was open first. The closed state is only checked on the switch that was just tapped, unlike the year, which is re-read after reopening. The reopened year label is also compared before it is known to have loaded. Each of these checks should fail when the app misbehaves.

Today the rename step types "Rockets" into `et_input` on the `CustomContentActivity`, taps `tv_action`, waits for the server record to carry the new name, and then waits for `app.texts().contains("Rockets")`. That last wait does not say which screen it reads. If `texts()` collects from the current activity, the edit screen is still current for a moment after the tap, and its input field holds exactly "Rockets". So the screen check can succeed on the value the test typed itself, even if the settings screen never shows the new name. That is a false pass.

The fix is to wait for `ClassSettingActivity` to be current again before looking for the name. I also want the lambda to require that the current activity is the settings screen, so a late read cannot fall back onto the edit screen. I prefer this to matching a specific label id, because I don't know which view on the settings screen carries the class name. `waitForScreen` and `app.current()` are already used this way in the file. The later `cl_year` tap already assumes the settings screen is back, so adding this wait changes no flow.

The header comment says each change is checked on the server and on screen. The name is never checked on the class details screen. The test already finishes the settings screen and returns to `ClassDetailsNewActivity` for the year check. While it is there, I'll wait for "Rockets" on the class details too. That shows the rename reaches the screen that lists the class, not only the screen that made it.

On reopening, the existing code asserts `tv_year_grade` right after `waitForScreen(ClassSettingActivity.class)`. Its own comment says the label loads again. If that load is asynchronous, the assertion reads whatever placeholder the layout holds. For example, an empty label gives `assertEquals(shown, "")` and a spurious failure. A placeholder that happens to contain a "/" could not slip through the substring assertion, which reads `shown`, not the reopened label. I'll first wait until the label holds a "/" and only then run the two existing assertions. Both assertions stay exactly as strict as now. A stale old year such as "2023/…" still fails `assertEquals(shown, …)`, because the wait only requires that something has loaded.

The joining step is the weakest part. The test taps `cl_add_class`, then waits for `allowJoin` to equal "0" and for `sh_allow_join` to be unchecked. If the class already had joining closed, or the switch started unchecked, both waits pass at once and the tap proves nothing. Before the tap I'll assert that the switch is checked and that `allowJoin` is not "0". I'll write the second one as `assertFalse("0".equals(...))` so it holds whether the server keeps the open state as "1", as a number, or leaves it missing. A new class is probably created with joining open, since the test is written as a close. If `ClassSteps.createClass` ever creates closed classes, this precondition will say so directly instead of letting the test pass hollowly.

Closed joining is also checked only on the switch the user just flipped, which the view can show without any state from the server. The year is re-read from a fresh screen for exactly this reason, and joining deserves the same. So after the two waits I'll finish the settings screen and wait for the class details. Then I'll tap `tv_action` to reopen the settings and check the switch is unchecked.

A new pitfall appears here. An unchecked switch is also what a not-yet-loaded layout might show, so waiting for "unchecked" could pass before any data arrives. To avoid that, I'll first wait until `tv_year_grade` reads the `shown` text, which proves the reopened screen has loaded the class. Only then do I assert the switch is off. I'll also assert that the server record still has `allowJoin` equal to "0". That uses the `assertEquals(Object, Object)` overload, which compares the string exactly.

Tracing the new lines for a healthy app: after the rename, the settings screen is current and lists "Rockets", and the class details list "Rockets". The reopened label reads, say, "2024/…", which equals `shown` and starts with "2024/". The switch is checked before the tap and unchecked after. On the next reopen the label again reads "2024/…" and the switch is off. Dissolving then runs from a settings screen, just as before.

Now take a broken app where the save dialog keeps the edit screen open. The old wait passes on the text in `et_input`. The new one times out on `waitForScreen`. In another broken app the switch flips visually but the server write is lost. The old code could still pass if `allowJoin` happened to be "0" from the start, but the new precondition or the reopened switch catches it. The header comment needs updating to describe these checks, and the new precondition needs a static import of `assertTrue`. No check is dropped or loosened, and the dissolve assertions are untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks that class settings rename, change the enrollment year, close joining and dissolve a
  * class. Each change is checked twice: on the server record from ClassSteps.createClass, polled
- * live, and on the screen. The year is checked once more after the settings screen is closed and
- * opened again. Dissolving removes the record from the backend and sends the app back to the main
+ * live, and on the screen. The name is checked on the settings screen only once the edit screen
+ * has closed, and again on the class details. The year and the closed joining are checked once
+ * more after the settings screen is closed and opened again. Closing joining must start from an
+ * open class. Dissolving removes the record from the backend and sends the app back to the main
  * screen.
  */
 package com.galvafen.teacher.clazz;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.galvafen.teacher.AppDriver;
 import com.galvafen.teacher.BackendHostedApp;
@@ -45,7 +48,11 @@
         app.type("et_input", "Rockets");
         app.tap("tv_action");
         app.waitFor("the new name on the server", () -> "Rockets".equals(clazz.get("name")));
-        app.waitFor("the new name on the screen", () -> app.texts().contains("Rockets"));
+        // The typed name is still in et_input while the edit screen is open, so the screen check
+        // waits for the settings to come back first.
+        app.waitForScreen(ClassSettingActivity.class);
+        app.waitFor("the new name on the screen", () -> app.current() instanceof ClassSettingActivity
+                && app.texts().contains("Rockets"));
 
         // a new year shows when the settings reopen
         app.tap("cl_year");
@@ -63,15 +70,33 @@
         // the year is not only held by the old screen.
         app.current().finish();
         app.waitFor("the class details", () -> app.current() instanceof ClassDetailsNewActivity);
+        app.waitFor("the new name on the class details", () -> app.texts().contains("Rockets"));
         app.tap("tv_action");
         app.waitForScreen(ClassSettingActivity.class);
+        // The label loads again on the new screen, so wait until it holds a year before comparing.
+        app.waitFor("the year on the reopened screen", () -> ((android.widget.TextView) app.view("tv_year_grade"))
+                .getText().toString().contains("/"));
         assertEquals(shown, ((android.widget.TextView) app.view("tv_year_grade")).getText().toString());
         assertEquals(clazz.get("enrollmentYear") + "/", shown.substring(0, shown.indexOf('/') + 1));
 
+        // Joining must be open before the tap, or the waits below would pass without any change.
+        assertTrue(((android.widget.Switch) app.view("sh_allow_join")).isChecked());
+        assertFalse("0".equals(clazz.get("allowJoin")));
         app.tap("cl_add_class");
         // The server keeps allowJoin as the string "0" once joining is closed.
         app.waitFor("joining closed on the server", () -> "0".equals(clazz.get("allowJoin")));
         app.waitFor("joining shown closed", () -> !((android.widget.Switch) app.view("sh_allow_join")).isChecked());
+        // Reopening the settings must still show joining closed, so the state is read back rather
+        // than only held by the switch that was tapped.
+        app.current().finish();
+        app.waitFor("the class details", () -> app.current() instanceof ClassDetailsNewActivity);
+        app.tap("tv_action");
+        app.waitForScreen(ClassSettingActivity.class);
+        // The year label showing the saved year means the reopened screen has loaded the class.
+        app.waitFor("the reopened settings loaded", () -> shown.equals(
+                ((android.widget.TextView) app.view("tv_year_grade")).getText().toString()));
+        assertFalse(((android.widget.Switch) app.view("sh_allow_join")).isChecked());
+        assertEquals("0", clazz.get("allowJoin"));
 
         app.tap("tv_dissolution_class");
         app.tap("confirm");
